Rotating the device while a delivery photo is being previewed closes the preview, so the driver loses the photo and has to take it again. The preview should survive rotation and other configuration changes and keep showing the same photo, ready to upload.

Today the screen takes the bitmap from the application in onStart, stores it in the `photo` field and then calls `setCapturedPhoto(null)` so a later preview cannot pick up the same capture. That works while one instance lives. But a configuration change such as rotation destroys the activity and builds a new one. The new instance starts with `photo` null and finds the application copy already cleared, so it takes the "nothing to preview" branch and calls finish(). For example, take a photo, then rotate. Today the recreated instance reads null twice and closes. With the change, the photo is handed back before destruction, so the new instance reads it, clears the application copy again and shows the same bitmap.

The simplest fix uses what the class already relies on. In onDestroy, when `isChangingConfigurations()` is true and a photo is held, I give it back through `getMapApplication().setCapturedPhoto(photo)`. The existing onStart logic then does the rest unchanged. I considered putting the bitmap into the saved-instance Bundle, but a full camera bitmap is large enough to risk an oversized-transaction failure. Retained non-configuration instances are deprecated. The application handover is already the channel this screen trusts.

The hand-back only happens on a configuration change. Cancel, retake, the failure dialog's OK button and the success path all call finish(), so `isChangingConfigurations()` is false and the application stays cleared. A finished upload or a retake therefore cannot bring back an old photo. If onStart found no photo and finished, `photo` is null and nothing is handed back. Rotation during an upload still leaves the background callback tied to the old instance. That is a separate concern I am leaving alone. The field's comment no longer tells the whole story, so I am extending it to mention the hand-back.

A Robolectric test should build the preview with a captured photo, call recreate() and assert that the activity is not finishing and that the preview ImageView still shows the bitmap. A second test should check that after cancel, or after a successful upload, the application's captured photo remains null.

@@ -28,7 +28,8 @@
 public class PreviewActivity extends Activity {
     /**
      * Kept in a field once taken from the application, so a later onStart reuses it even though
-     * the application copy was cleared.
+     * the application copy was cleared. On a configuration change it is handed back to the
+     * application so the recreated activity can read it again.
      */
     Bitmap photo;
 
@@ -165,6 +166,17 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A rotation or other configuration change recreates this activity with an empty photo
+        // field, and the application copy was cleared in onStart. Handing the photo back lets the
+        // new instance pick it up again instead of finishing with nothing to preview.
+        if(isChangingConfigurations() && photo != null) {
+            getMapApplication().setCapturedPhoto(photo);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Casts the Application to DeliveryMapApplication, which holds the captured photo, current
      * delivery and last location used here.
